Reflective method invocation rejects perfectly valid calls. Because arguments arrive boxed, a method declared with an `int`, `long`, `boolean` or other primitive parameter can never be matched, so the caller is told the method does not exist. Passing `null` as an argument crashes with a NullPointerException, both while matching and while building the error message.

Arguments should match the way a normal reflective invoke would accept them: boxed values for primitive parameters, including widening such as `Integer` to `long`, and `null` for any reference parameter. When a method name exists but no overload fits, the error should list the overloads that do exist.

Today `getMethodResult` walks from the runtime class of `source` up through its superclasses and inspects each declared method. When the name matches exactly and the parameter count agrees, it checks every argument with `paramTypes[n].isAssignableFrom(parameters[n].getClass())`. The first method that passes is made accessible and invoked. If nothing passes, the method builds a message that names the argument classes, may suggest a name that differs only in case, and appends the sorted list of every method name it saw.

The weakness is the matching test itself. Arguments come in through an `Object...` varargs array, so every primitive value the caller writes is boxed before the method sees it. `isAssignableFrom` knows nothing about boxing, and `int.class.isAssignableFrom(Integer.class)` is false. As a result, any method whose parameter list contains a primitive can never be matched, even though `Method.invoke` would accept the boxed value without complaint. Take a class that declares a private `long offset(long base)` and a call to `getMethodResult(obj, "offset", 5)`. Today this ends in a RuntimeException reading "There is no method named 'offset' defined in class … with these parameter types: [class java.lang.Integer]". That message is misleading, because the method exists.

The second problem is `null`. A call such as `getMethodResult(obj, "setLabel", (Object) null)` produces an array holding one null. Once a same-named method with one parameter is found, `parameters[n].getClass()` throws a NullPointerException. If no such method exists, the error path fails the same way, because it also calls `parameter.getClass()` for every argument. The caller gets an NPE with no useful context instead of the intended diagnostic.

I want the matching rule to follow what `Method.invoke` itself accepts. Invoke unwraps a wrapper argument for a primitive parameter and then allows a widening primitive conversion. So an `Integer` can go to an `int`, `long`, `float` or `double` parameter, a `Character` to `char`, `int` or wider, and so on. `null` is fine for any reference parameter but never for a primitive one, where invoke would throw IllegalArgumentException. If the matching predicate mirrors those rules, anything we select can actually be invoked, and anything invoke would accept gets selected.

The predicate belongs in its own private helper, `isCompatible(paramType, argument)`. It handles `null` first. Then it tries plain `isAssignableFrom`, which keeps every match that works today. If the parameter is primitive, it maps the argument's wrapper class to its primitive and accepts either an exact match or a permitted widening.

Both lookups live in static maps: wrapper to primitive, and primitive to the set of primitives it may widen to. I fill them in a static initializer through a small `addWidenings` helper that uses `Collections.addAll`, which is already imported. The maps need `HashMap` and `Map` imports. I considered writing the widening rules as a chain of ifs inside the helper, but a table is easier to check against the language rules line by line.

The alternative the code seems to suggest is to call `method.invoke` on every candidate with the right arity and catch IllegalArgumentException until one succeeds. I reject that. Deciding compatibility up front keeps the existing shape intact: choose first, then invoke once, with the same exception wrapping as today.

The error path needs two adjustments. First, the list of argument types must tolerate nulls, so each entry becomes `null` when the argument is null. `ArrayList.toString` already prints that as "null", which gives a message like "with these parameter types: [null, class java.lang.Integer]". Second, now that matching is more permissive, a miss most likely means the caller used the wrong overload shape. So while scanning, whenever the name matches exactly but the method is not chosen, I record a readable signature such as `offset(long)` built from simple parameter type names. If any were recorded, the message gains a line listing the overloads of that name before the complete list of methods. The existing wording of the first sentence, the case-insensitive suggestion and the sorted method list all stay as they are.

One detail is where the signature gets recorded. The existing block returns from inside `if (match)`, so any code placed after the parameter-count check and still inside the exact-name branch only runs for methods that were not invoked. Recording the signature there needs no extra flag. An override in a subclass and the method it overrides in a superclass produce the same signature string. I skip a signature that is already in the list, so the message does not repeat it.

Edge cases follow from these rules. A `Boolean` argument never widens, because boolean has no widening entry. A `Long` argument for an `int` parameter stays unmatched, since narrowing is not allowed and invoke would reject it too. A reference parameter of type `Object` or `Number` still matches an `Integer` through `isAssignableFrom`, exactly as before. A primitive parameter receiving `null` is rejected, so the scan moves on and can report the overloads. Calls with no arguments, like the existing `getClasspath` lookup on a class loader, never enter the per-argument loop and behave identically.

There is one remaining ambiguity. With `null` now matching any reference type, two overloads such as `foo(String)` and `foo(Integer)` can both accept the same arguments. The code still takes the first match in `getDeclaredMethods` order, subclass before superclass. That is the same first-match policy it already applies to, say, `foo(Object)` against `foo(String)`. Real most-specific overload resolution is a separate, larger job, and I am not taking it on here.

`getFieldValue` is untouched. Its callers reading fields such as `ucp`, `loaders`, `csu`, `base`, `directory` and `prefix` see no change. Callers of `getMethodResult` that matched before still match the same method, because the first test inside `isCompatible` is the old `isAssignableFrom` check.

Tests should pin down the following. An `int` parameter accepts an `Integer`. A `long` parameter accepts an `Integer` and a `Character`. An `int` parameter rejects a `Long` and a `null`. A `String` parameter accepts `null` and the method is actually invoked. A miss with a null argument yields the RuntimeException rather than an NPE, and its text contains "null" in the type list and the overload line, for example "offset(long)". A private method on a superclass with a primitive parameter is still found and invoked.

@@ -5,14 +5,54 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReflectionUtils
 {
+	/**
+	 * Maps each primitive wrapper class to its primitive type, so that boxed arguments
+	 * can be matched against methods declared with primitive parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * For each primitive type, the primitive types it may be widened to when a method
+	 * is invoked reflectively.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Set<Class<?>>>();
+
+	static
+	{
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+
+		addWidenings(byte.class, short.class, int.class, long.class, float.class, double.class);
+		addWidenings(short.class, int.class, long.class, float.class, double.class);
+		addWidenings(char.class, int.class, long.class, float.class, double.class);
+		addWidenings(int.class, long.class, float.class, double.class);
+		addWidenings(long.class, float.class, double.class);
+		addWidenings(float.class, double.class);
+	}
+
+	private static void addWidenings(@NotNull Class<?> from, @NotNull Class<?>... to)
+	{
+		Set<Class<?>> targets = new HashSet<Class<?>>();
+		Collections.addAll(targets, to);
+		PRIMITIVE_WIDENINGS.put(from, targets);
+	}
+
 	public static <T> T getFieldValue(@NotNull Object source, @NotNull String... fieldNames)
 					throws ReflectionFieldException
 	{
@@ -84,6 +124,7 @@
 	public static <T> T getMethodResult(@NotNull Object source, @NotNull String methodName, Object... parameters)
 	{
 		String similarName = null;
+		List<String> candidateSignatures = new ArrayList<String>();
 		Class<?> currentClass = source.getClass();
 		Set<String> allMethods = new HashSet<String>();
 		do
@@ -100,7 +141,7 @@
 						boolean match = true;
 						for (int n = 0; n < paramTypes.length; n++)
 						{
-							if (!paramTypes[n].isAssignableFrom(parameters[n].getClass()))
+							if (!isCompatible(paramTypes[n], parameters[n]))
 							{
 								match = false;
 								break;
@@ -126,6 +167,12 @@
 							}
 						}
 					}
+					// The name matches but the arguments do not; remember this overload for the error message
+					String signature = describeSignature(method);
+					if (!candidateSignatures.contains(signature))
+					{
+						candidateSignatures.add(signature);
+					}
 				}
 				else if (methodName.equalsIgnoreCase(method.getName()))
 				{
@@ -142,17 +189,67 @@
 		List<Class> paramTypes = new ArrayList<Class>(parameters.length);
 		for (Object parameter : parameters)
 		{
-			paramTypes.add(parameter.getClass());
+			paramTypes.add(parameter == null ? null : parameter.getClass());
 		}
 		String msg = "There is no method named '" + methodName + "' defined in class " + source.getClass()
 				+ " with these parameter types: " + paramTypes;
 		if (similarName != null)
 		{
 			msg += ". Perhaps you meant to call '" + similarName + "'?";
+		}
+		if (!candidateSignatures.isEmpty())
+		{
+			msg += "\nAvailable overloads of '" + methodName + "': " + candidateSignatures;
 		}
 		ArrayList<String> allMethodsSorted = new ArrayList<String>(allMethods);
 		Collections.sort(allMethodsSorted);
 		msg += "\nComplete list of methods: " + allMethodsSorted.toString();
 		throw new RuntimeException(msg);
 	}
+
+	/**
+	 * Tells whether the given argument can be passed for a parameter of the given type
+	 * by a reflective invocation: null for any reference type, boxed values for their
+	 * primitive type, and boxed values that allow a widening primitive conversion.
+	 */
+	private static boolean isCompatible(@NotNull Class<?> paramType, Object argument)
+	{
+		if (argument == null)
+		{
+			// null can be passed for any reference parameter, but never for a primitive one
+			return !paramType.isPrimitive();
+		}
+		Class<?> argType = argument.getClass();
+		if (paramType.isAssignableFrom(argType))
+		{
+			return true;
+		}
+		if (!paramType.isPrimitive())
+		{
+			return false;
+		}
+		Class<?> argPrimitive = WRAPPER_TO_PRIMITIVE.get(argType);
+		if (argPrimitive == null)
+		{
+			return false;
+		}
+		if (argPrimitive == paramType)
+		{
+			return true;
+		}
+		Set<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(argPrimitive);
+		return widenings != null && widenings.contains(paramType);
+	}
+
+	private static String describeSignature(@NotNull Method method)
+	{
+		StringBuilder signature = new StringBuilder(method.getName()).append("(");
+		String delimiter = "";
+		for (Class<?> paramType : method.getParameterTypes())
+		{
+			signature.append(delimiter).append(paramType.getSimpleName());
+			delimiter = ", ";
+		}
+		return signature.append(")").toString();
+	}
 }
